In the match result dialog, setViewByData and formatScore test sportType against 1 separately for every sport-dependent label, template and visibility, and read both team scores from the bean twice. A change to the sport rule has to be repeated in each place, and a missed one would mix texts for two sports. State the rule and read the scores once, leaving everything displayed as it is.

The comparison sportType == 1 appears five times in the code that fills the dialog. formatScore uses it to choose between R.string.h_ou and R.string.h_oy, with a full if/else whose branches differ only in the resource id. The first, third and fifth rows each use it for their label, and the fourth row uses it for visibility. The scores have a smaller version of the same problem: the second row reads homeTeamScore and awayTeamScore directly from the bean, and homeGoal and awayGoal read them again for the total. Nothing is wrong on screen today, but the five checks have to agree, and nothing makes them agree.

I want the comparison to live in one private function that takes the value for sport type 1 and the value for any other id. It needs to be generic because the choices are not all of one kind: some are resource ids, one is a pair of strings from StringChartEncrypt, and one is VISIBLE or GONE. A Boolean property would also centralise the comparison, but it would leave five conditionals of the same shape. Putting all the rows into a list and looping over it would go further, but it would evaluate every label even for rows that are still null, whereas the safe calls skip those arguments now. I prefer to keep the row calls as they are.

One difference is that both candidates are evaluated before the function picks one. For resource ids and view constants this has no effect. rang_q and rang_f are probably plain strings, so reading both should be harmless, though that is worth checking. formatScore still makes a single getString2 call, because the function selects the id and not the loaded text. It also still reads sportType at the moment it is called, so its documented requirement to set sportType first remains accurate. homeGoal and awayGoal move up to just before the second row, which can then use them, and the sum stays beside the fifth row.

Take sportType 1 with scores 2 and 1. Under the present lines the first label is h_05, the second row shows "2 - 1", the third label is rang_q, the fourth row is visible, and the fifth row has label h_or with "3" inserted into h_ou. The new lines give the same values. With sportType 2 and the same scores, both versions select h_0n, rang_f, GONE, h_og and h_oy, while the second row still shows "2 - 1" and the total is still 3.

MatchPtHistoryFragment creates the dialog and calls setViewByData(item), and that call needs no change because the signatures of setViewByData and formatScore stay the same. A test should fill the dialog once with sport id 1 and once with another id, then compare all the labels, the fourth row's visibility and the fifth row's text. Swapped arguments are the most likely mistake here, and checking both ids would expose them.

@@ -41,12 +41,16 @@
      * sportType is set, since a stale value selects the other template.
      */
     fun formatScore(score: String): String {
-        val ptTextFive = if (sportType == 1) {
-            AppUtils.getString2(R.string.h_ou)
-        } else {
-            AppUtils.getString2(R.string.h_oy)
-        }
+        val ptTextFive = AppUtils.getString2(bySportType(R.string.h_ou, R.string.h_oy))
         return String.format(ptTextFive, score)
+    }
+
+    /**
+     * Returns forOne when sportType is 1 and forOther for any other id. It reads the current
+     * sportType, so set that first. Both arguments are evaluated, whichever one is returned.
+     */
+    private fun <T> bySportType(forOne: T, forOther: T): T {
+        return if (sportType == 1) forOne else forOther
     }
 
     fun setViewByData(bean: PtMatchBean?) {
@@ -57,20 +61,23 @@
         // carries an empty value.
         ptvOne?.setMatchData(
             bean,
-            context.getString(if (sportType == 1) R.string.h_05 else R.string.h_0n),
+            context.getString(bySportType(R.string.h_05, R.string.h_0n)),
             "",
             0
         )
 
+        // The second row shows both scores and the fifth row adds them up.
+        val homeGoal = bean.homeTeamScore
+        val awayGoal = bean.awayTeamScore
         ptvTwo?.setMatchData(
             bean,
             context.getString(R.string.h_o0),
-            "${bean.homeTeamScore} - ${bean.awayTeamScore}",
+            "$homeGoal - $awayGoal",
             1
         )
         ptvThree?.setMatchData(
             bean,
-            if (sportType == 1) StringChartEncrypt.rang_q else StringChartEncrypt.rang_f,
+            bySportType(StringChartEncrypt.rang_q, StringChartEncrypt.rang_f),
             "${bean.adHText}",
             2
         )
@@ -82,17 +89,14 @@
         )
         // The fourth row shows only for sport type 1. Any other id sets it to GONE, so it takes no
         // space.
-        ptvFour?.visibility =
-            if (sportType == 1) VISIBLE else GONE
+        ptvFour?.visibility = bySportType(VISIBLE, GONE)
 
-        val homeGoal = bean.homeTeamScore
-        val awayGoal = bean.awayTeamScore
         // The total is the sum of both scores. For example, 2 and 1 give 3, which formatScore
         // turns into the fifth row's text.
         val goal: Int = homeGoal + awayGoal
         ptvFive?.setMatchData(
             bean,
-            context.getString(if (sportType == 1) R.string.h_or else R.string.h_og),
+            context.getString(bySportType(R.string.h_or, R.string.h_og)),
             formatScore("$goal"),
             4
         )
